Deleting from the picture and video grid blocks the screen. Every checked file is deleted on the main thread, so a selection of hundreds of pictures or long chat videos can freeze the UI, and the buttons can still be pressed while that happens. When a file cannot be deleted, the user is not told; the row just stays checked. On the all-pictures screen, deleted pictures also stay in the system media index, so galleries keep listing entries that are gone.

Deletion should run in the background, with the controls locked and a progress label on the delete button. When it ends, the user should see how many files failed, and media index entries for deleted pictures should be cleared.

Today the delete branch of `onClick` walks `files` with an iterator. For each checked bean it calls `new File(file.getPath()).delete()` and removes the row when that returns true. Then it unticks select-all, sets the empty view and refreshes the adapter. All of this runs inside the click handler, which is the main thread. The scan already avoids this by running `scan` on its own thread and posting the result back through `recyclerView.post`, but deletion has no such split. File deletion is blocking I/O on external storage, and this screen is meant for bulk clean-up, so the slow case is the normal one.

Two smaller gaps come from the same code. A failed delete is handled quietly: the comment says the file stays in the list and stays checked, and that is all the feedback the user gets. In a grid of hundreds of thumbnails, one still-ticked tile is easy to miss. The other gap is for type 0. That list comes from a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query, but deleting only removes the file and leaves the row in the media index. This screen's own next scan hides such rows because it checks `new File(path).exists()`, but other gallery apps probably keep showing them until the system rescans.

I want deletion to follow the scan's pattern. I will add a static, UI-free method next to `scan` and `collect` that takes a context, the checked beans and a flag saying whether the list came from MediaStore. It deletes each file and returns the beans whose file was really deleted. When the flag is set and a delete succeeds, it also removes the matching MediaStore row, using `MediaStore.Images.Media.DATA + "=?"` with the path as the argument. Making it static and free of view work lets a test call it directly with temporary files, and it keeps the thread body in `onClick` short.

The click handler then becomes a main-thread coordinator. First it snapshots the checked beans into a separate list. This matters because the adapter's own checkboxes stay usable during the deletion. If the thread read the flags live from `files`, a tile the user ticks mid-run could be deleted without the user meaning to delete it in this round. With a snapshot, the set being deleted is fixed at the moment of the click.

If the snapshot is empty, nothing needs a thread. The handler goes straight to the same finishing steps the old code ran: untick select-all, set the empty view, notify the adapter and recompute the label. So a click on delete with nothing checked still unticks the box, exactly as it does now.

If the snapshot is not empty, the handler sets a `deleting` field, disables both `checkBox` and `tvDelete`, and shows a progress label on the button. It then starts a thread that calls the static method and posts back to `recyclerView`. The posted block removes the deleted beans from `files` and passes the failure count to a shared finishing helper. The helper clears `deleting`, re-enables the controls and runs the same finishing steps as the empty case. If anything failed, it also shows a Toast such as "2 个文件删除失败", phrased in Chinese like the existing "删除" label. Toast needs a new `android.widget.Toast` import.

The `deleting` field is only read and written on the main thread: in `onClick`, in the posted block and in `updateDeleteText`. So it needs no synchronisation. `onClick` returns at once while it is set. Disabled views should not deliver clicks, but the guard also covers a click that was already queued before the controls were disabled.

`updateDeleteText` needs a guard too. The adapter listener calls it whenever the user toggles a tile. Without the guard, toggling a tile during the run would overwrite the progress label with a size total. With an early return while `deleting` is set, the label stays until the finishing helper clears the flag and calls `updateDeleteText` itself. That call shows the correct total of whatever is still checked.

Removing rows with `files.removeAll(deleted)` is safe here. The deleted list holds the same bean instances that came from `files`, so identity equality matches them. If `VideoFileBean` overrides equality by path, which is probably not the case but still has to be checked, a match on path would only remove rows whose file is already gone. Nothing else changes `files` while the thread runs. The scan adds its results once, and if the scan has not finished yet the list is empty, nothing can be checked, and no thread starts.

I considered a simpler route: keep the delete loop in the click handler and only add the Toast and the MediaStore cleanup. That fixes the feedback and leaves the freeze, which is the main problem. An executor or coroutine layer would also be an option, but this fragment already uses a plain `Thread` plus `recyclerView.post` for the scan. Using the same mechanism keeps the file consistent, and it keeps the threading easy to follow.

For the MediaStore cleanup, `ContentResolver.delete` can throw a `SecurityException` on newer platforms for rows the app does not own. At that point the file is already deleted, and this screen's next scan skips the row because of the existence check. So I will catch the exception and move on rather than let it kill the thread. If the thread died there, `deleting` would never be cleared and the controls would stay locked. The row cleanup only runs for type 0, where the list really came from MediaStore. The WeiXin folder lists and the MicroMsg account walks build paths from the file system, so the flag is false for them. I read the type from `requireArguments()` in the click handler before starting the thread.

Here is one example. Three pictures are checked in type 1, and the second one is read-only, so its delete fails. Today the UI blocks while three deletes run, two rows disappear, and the second stays ticked with no message. With the new code, the button shows the progress label and both controls are disabled. When the thread posts back, two rows are gone, the second is still ticked, select-all is unticked and a Toast reports one failure. The button then shows the size of the remaining ticked file.

A second example is one picture checked under type 0. Today the file is deleted but its MediaStore row remains. Now the file is deleted and the row matching its path is deleted from `EXTERNAL_CONTENT_URI` as well.

A test should call the static deletion method on a mix of existing and missing temporary files and check that only the existing ones come back. It should also check that the flag set to false never touches the content resolver. At the fragment level, the existing test harness that adds `newInstance(1)` can tick beans, click delete, let the main looper run, and then check that `files` shrinks by the deleted count and the controls end up enabled again. The header comment at the top of the file also needs updating, because deletion now runs on its own thread and reports failures.

@@ -4,7 +4,9 @@
  * through the RecyclerView so the list and the adapter are changed on the main thread, and then
  * posts ET_Clean(608). scan picks its source by type: MediaStore for 0, the WeiXin pictures folder
  * for 2 and 3, and a recursive walk of each account folder otherwise. Deleting drops a row only
- * when its file was really deleted.
+ * when its file was really deleted; the deletes run on their own thread with both controls
+ * disabled, MediaStore rows of deleted type 0 pictures are cleared, and a toast reports how many
+ * files could not be deleted.
  */
 package com.melnetec.superclean.activity.wechat.picture;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,8 @@
      */
     private final List<VideoFileBean> files = new ArrayList<>();
     private VideoCleanAdapter adapter;
+    /** Set and read on the main thread only, while a deletion thread runs. */
+    private boolean deleting;
 
     public static WeChatPictureFragment newInstance(int type) {
         WeChatPictureFragment fragment = new WeChatPictureFragment();
@@ -143,6 +148,31 @@
         return found;
     }
 
+    /**
+     * Static and free of UI work, like scan, so it can run on a deletion thread. Returns the
+     * beans whose file was really deleted. With fromMediaStore set, each deleted picture's row is
+     * also dropped from MediaStore so galleries stop listing it.
+     */
+    static List<VideoFileBean> deleteFiles(Context context, List<VideoFileBean> chosen, boolean fromMediaStore) {
+        List<VideoFileBean> deleted = new ArrayList<>();
+        for (VideoFileBean file : chosen) {
+            if (!new File(file.getPath()).delete()) {
+                continue;
+            }
+            deleted.add(file);
+            if (fromMediaStore) {
+                try {
+                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+                } catch (SecurityException ignored) {
+                    // The file is already gone, and the next scan skips rows whose file is
+                    // missing.
+                }
+            }
+        }
+        return deleted;
+    }
+
     private static void collect(File dir, boolean video, List<VideoFileBean> found) {
         File[] children = dir.listFiles();
         // A missing or unreadable folder gives null and is passed over.
@@ -160,6 +190,11 @@
     }
 
     private void updateDeleteText() {
+        // While a deletion runs the button keeps its progress label; finishDelete shows the total
+        // again.
+        if (deleting) {
+            return;
+        }
         long size = 0;
         for (VideoFileBean file : files) {
             // Sums the sizes of the checked files; with none checked, the button shows the bare
@@ -171,25 +206,57 @@
 
     @OnClick({R.id.check_box, R.id.tv_delete})
     public void onClick(View view) {
+        // Both controls are disabled while a deletion runs; this also covers a queued click.
+        if (deleting) {
+            return;
+        }
         if (view.getId() == R.id.check_box) {
             // Copies the box state to every file, so unticking it also clears every selection.
             for (VideoFileBean file : files) {
                 file.setCheck(checkBox.isChecked());
             }
-        } else {
-            Iterator<VideoFileBean> iterator = files.iterator();
-            while (iterator.hasNext()) {
-                VideoFileBean file = iterator.next();
+            adapter.notifyDataSetChanged();
+            updateDeleteText();
+            return;
+        }
+        // The checked files are fixed now, so a tile ticked during the deletion is not deleted.
+        List<VideoFileBean> chosen = new ArrayList<>();
+        Iterator<VideoFileBean> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            VideoFileBean file = iterator.next();
+            if (file.isCheck()) chosen.add(file);
+        }
+        if (chosen.isEmpty()) {
+            finishDelete(0);
+            return;
+        }
+        deleting = true;
+        checkBox.setEnabled(false);
+        tvDelete.setEnabled(false);
+        tvDelete.setText("正在删除…");
+        boolean fromMediaStore = requireArguments().getInt("type") == 0;
+        new Thread(() -> {
+            List<VideoFileBean> deleted = deleteFiles(mContext, chosen, fromMediaStore);
+            // Posting to the view's queue moves the list update back to the main thread.
+            recyclerView.post(() -> {
                 // A file whose delete fails stays in the list and stays checked.
-                if (file.isCheck() && new File(file.getPath()).delete()) {
-                    iterator.remove();
-                }
-            }
-            // After deleting, unticks select-all and shows the empty view once no rows remain.
-            checkBox.setChecked(false);
-            llEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+                files.removeAll(deleted);
+                finishDelete(chosen.size() - deleted.size());
+            });
+        }).start();
+    }
+
+    private void finishDelete(int failed) {
+        deleting = false;
+        checkBox.setEnabled(true);
+        tvDelete.setEnabled(true);
+        // After deleting, unticks select-all and shows the empty view once no rows remain.
+        checkBox.setChecked(false);
+        llEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         updateDeleteText();
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
